The car-wash service screen draws its QR code inside the normal page, at whatever brightness the phone happens to have, and tapping the code does nothing. The customer has to hold this code up to a merchant's scanner, so a dim or small code holds up the wash. Tapping a drawn code should show the same code filling the screen, sharp, at full brightness and without the screen going to sleep. A tap or the back key returns to the page. The tip under the code should mention this. Opening it must send no request and leave the code's content unchanged.

The purpose of this screen is to be scanned by somebody else's device, yet it treats the code as an ordinary picture. The bitmap goes into `tnsd_iv_qr` and nothing more happens. The class already implements `View.OnClickListener`, but `onClick` has an empty body, so a tap on the code has no effect. Brightness and screen timeout are whatever the phone is set to.

What I want is a presentation mode: tap the code, get the same code as large as the display allows, fully lit, and kept awake until the customer closes it. The empty `onClick` is the natural entry point, so I give it one branch for `tnsd_iv_qr` and leave every other sender ignored, as it is today.

The first decision is where the large code lives. A second activity would need a manifest entry and the payload passed through an intent, and a hidden view in the page would need a layout change. A `Dialog` with a full-screen platform theme needs neither, and the back key closes it by default. It also solves brightness neatly: `screenBrightness` is an attribute of a window, so setting it on the dialog's window applies only while that window is up. I do not have to remember the old brightness or restore it.

The same reasoning covers the timeout. `FLAG_KEEP_SCREEN_ON` on the dialog's window holds the screen awake while the large code is open, and the page behind goes back to the user's own timeout once it closes. Changing the system brightness setting instead would need a permission and would outlive the screen, which is far more than this needs.

The second decision is what to draw. `generateQrCode` encodes at a fixed 700 by 700. On a display 1080 pixels wide, stretching that bitmap means scaling by about 1.54, which smears the module edges, and those edges are exactly what a scanner looks for. Encoding again at the size of the display's short side lets the zxing writer give each module a whole number of pixels. So the drawing code has to accept a size.

I keep the one-argument `generateQrCode` with its signature, its `throws` clause and its 700-pixel result, because it is public and static and other code may call it. It hands over to a two-argument form that does the work. The page image keeps using the one-argument form, so what appears in `tnsd_iv_qr` is the same bitmap as before.

The copying loop deserves attention once the size can grow. Today it calls `setPixel` once per pixel: 490,000 calls at 700, and 1,166,400 at 1080. Doing that in answer to a tap would be a noticeable stall on a modest phone. I fill one row of colours and hand it over with `setPixels`, so 700 takes 700 bitmap calls and 1080 takes 1,080. A single array for the whole image would reduce that to one call, but at 1080 it would hold more than four megabytes of ints, and a row buffer avoids that spike. The colours still come from `matrix.get(x, y)` with the same black and white, so the pixels do not change.

The payload must not change between the two views. I keep the exact text that was drawn in a field and encode that text again, rather than formatting it a second time. If the text on the page ends with `"servicePoint":"30","lpno":"A1"}`, the large code carries those same characters. Nothing is sent to the server either, which matters because the reply that draws the code also fires `UpdateScoreGoldEvent`; fetching again just to enlarge a picture would be wrong.

Timing is the main edge case. The image is empty until the replies have arrived, and it stays empty if encoding fails, since `generateQrCode` then returns null. I therefore attach the click listener only after a non-null bitmap has been set. Before that moment a tap does nothing, exactly as now, and the kept text is always present by the time `onClick` can open the large view.

The tip follows the same rule. An action nobody knows about is of little use, so once the code is drawn I append a second line to `code_tip` saying that tapping shows it full screen. It appears only when tapping really works. I still have to check that the layout lets that text view wrap to two lines; if it is limited to one, the limit needs lifting there.

The content of the dialog is small enough to build in code: a white vertical `LinearLayout`, the image taking all the spare height, and a short closing hint underneath. White matters because a dark surround would eat into the quiet margin around the code. In portrait the image has the full width, so a bitmap as wide as the short side fits one to one. In landscape the hint takes some height and the image scales down a little to fit, which is acceptable, since it remains whole and centred.

The dialog is built on the first tap and shown again on later taps, because neither the text nor the short side of the display changes during the life of the activity. A quick double tap reaches the same dialog, and showing one that is already open is harmless. If the larger encoding were to fail, the builder returns null and the tap leaves the page as it was. That is unlikely, as the same text has just been encoded at 700, and it follows the way this class already treats encoding errors.

A dialog outliving its activity leaks a window, for instance when a rotation recreates the screen while the large code is open. I dismiss it in `onDestroy` before calling the superclass. The merchant detail and quick service screens both open this activity with a plain intent, and nothing about how they do so has to change.

A test should pin down that `generateQrCode` with one argument still returns a 700 by 700 bitmap with black only where the matrix is set, and that asking for 1080 gives 1080 by 1080 which decodes to the same text. On the screen itself, I would check that a tap before the code is drawn opens nothing, that a tap afterwards opens a window with full brightness and the keep-awake flag, that tapping it or pressing back closes it, and that no further request goes out on the way.

@@ -5,14 +5,24 @@
  * UpdateScoreGoldEvent and draws the code. Because of this chaining, servicePoint is filled before
  * the payload is formatted. Requests and replies are matched by the tag passed to netPost, which
  * comes back as msg.threadName.
+ *
+ * Once the code is drawn, tapping it opens the same code in a full-screen dialog for the merchant
+ * to scan. That dialog raises the brightness and keeps the screen on through its own window, so
+ * both go back to normal when it closes. It sends no request.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
@@ -35,6 +45,8 @@
 
 	private ImageView tnsd_iv_qr;
 	private TextView code_tip;
+	/** Side in pixels of the code shown inside the page. */
+	private static final int PAGE_QR_SIZE = 700;
 	String parentId = "";
 	/**
 	 * Format template made of a fixed prefix and a JSON object whose serviceType is always "1".
@@ -48,6 +60,10 @@
 					+ "\"lpno\":\"%s\"}"; 
 							
 	private String servicePoint;
+	/** Text of the code on the page, set once that code has been drawn. */
+	private String qrMessage;
+	/** Built on the first tap on the code and shown again on later taps. */
+	private Dialog fullScreenDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +94,68 @@
 
 	@Override
 	public void onClick(View sender) {
-
+		if (sender == tnsd_iv_qr) {
+			showFullScreenCode();
+		}
+	}
+	/**
+	 * 全屏显示二维码
+	 */
+	private void showFullScreenCode() {
+		if (fullScreenDialog==null) {
+			fullScreenDialog = createFullScreenDialog();
+		}
+		if (fullScreenDialog!=null) {
+			fullScreenDialog.show();
+		}
+	}
+	/**
+	 * Builds the full-screen view of qrMessage, or returns null when encoding fails.
+	 */
+	private Dialog createFullScreenDialog() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bm = null;
+		try {
+			// Encoded again at the short side of the display, so the modules stay sharp.
+			bm = generateQrCode(qrMessage, Math.min(metrics.widthPixels, metrics.heightPixels));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (bm==null) {
+			return null;
+		}
+		ImageView codeView = new ImageView(this);
+		codeView.setImageBitmap(bm);
+		TextView closeTip = new TextView(this);
+		closeTip.setText("点击屏幕返回");
+		closeTip.setTextColor(Color.BLACK);
+		closeTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * metrics.density);
+		closeTip.setPadding(padding, padding, padding, padding);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(codeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(closeTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// These belong to the dialog's window only and end when it closes.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		return dialog;
 	}
 	/**
 	 * 获取最大积分
@@ -112,6 +189,12 @@
 				// empty.
 				bm = generateQrCode(message);
 				tnsd_iv_qr.setImageBitmap(bm);
+				if (bm!=null) {
+					// Only a drawn code can be enlarged.
+					qrMessage = message;
+					tnsd_iv_qr.setOnClickListener(this);
+					code_tip.append("\n点击二维码可全屏显示");
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -128,26 +211,40 @@
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (fullScreenDialog!=null) {
+			fullScreenDialog.dismiss();
+			fullScreenDialog = null;
+		}
+		super.onDestroy();
+	}
 	//生成二维码
-	public static Bitmap generateQrCode(String myCodeText) throws WriterException {  
+	public static Bitmap generateQrCode(String myCodeText) throws WriterException {
+	    return generateQrCode(myCodeText, PAGE_QR_SIZE);
+	}
+	//生成指定边长(像素)的二维码
+	private static Bitmap generateQrCode(String myCodeText, int size) throws WriterException {
 	    Bitmap bitmap = null;
 	    QRCodeWriter writer = new QRCodeWriter();
 	    BitMatrix matrix = null;  
 	    try {  
-	        // Encodes to a 700 by 700 matrix, then copies it pixel by pixel into an RGB_565
-	        // bitmap, setting modules black and the rest white, which takes 490,000 setPixel
-	        // calls. A WriterException is caught here, so callers get null instead of the
-	        // exception.
+	        // Encodes to a size by size matrix, then copies it row by row into an RGB_565
+	        // bitmap, setting modules black and the rest white. A WriterException is caught
+	        // here, so callers get null instead of the exception.
 	        matrix = writer  
-	                .encode(myCodeText, BarcodeFormat.QR_CODE, 700, 700);  
+	                .encode(myCodeText, BarcodeFormat.QR_CODE, size, size);  
 	        int width = matrix.getWidth();  
 	        int height = matrix.getHeight();  
 	        bitmap = Bitmap.createBitmap(width, height,  
 	        		Bitmap.Config.RGB_565);  
-	        for (int x = 0; x < width; x++) {  
-	            for (int y = 0; y < height; y++) {  
-	                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);  
-	            }  
+	        int[] row = new int[width];
+	        for (int y = 0; y < height; y++) {
+	            for (int x = 0; x < width; x++) {
+	                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+	            }
+	            bitmap.setPixels(row, 0, width, 0, y, width, 1);
 	        }  
 	    } catch (WriterException e) {  
 	        e.printStackTrace();
